The spacing tests only lay out a three-column grid, so the column arithmetic is pinned down for one span count. A decoration that hard-coded thirds, or assumed a middle column exists, would still pass. The test helpers should accept another column count, and the suite should check a two-column grid with and without edge spacing. Only checks are added; the existing ones stay as they are.

Today `offsets` calls `layout()`, and `layout()` always builds a `GridLayoutManager` with 3 columns. Every assertion therefore rests on a span count of 3. The comments describe the rule as general: each column's left plus right is the gap times (span + 1) / span with edges, and times (span − 1) / span without. Yet only the span-3 case of that rule is exercised. A two-column grid is the simplest case where that matters. It has no middle column, and the shares become halves instead of thirds, so a mistake in how the decoration splits the gap by column index would show up there first.

I want the helpers to take the column count, while keeping the current no-argument forms so the existing tests and the header test read exactly as they do now. So `layout()` delegates to `layout(3)` and `offsets(decoration)` delegates to `offsets(decoration, 3)`. The grid is built with the given span count, and it still has six items with the same 300 by 600 measure. I could have copied the whole layout routine into the new test with a different number, but that would duplicate the adapter and measure code for one constant. Parameterising keeps one place that defines how the list is laid out.

The decoration is constructed with its own span argument, so the new test passes 2 both to the constructor and to the helper. This keeps the decoration and the layout manager agreeing on the column. With edges, gap 30 and vertical 12, the two-column rule gives 30 × 3 / 2 = 45 per column. Column 0 gets 30 left and 15 right, and column 1 gets 15 left and 30 right, so the inner gap is 15 + 15 = 30 and both outer edges are 30. Positions 0 and 1 form the first row and get a top of 12. Position 2 starts the second row and gets top 0, and every item gets bottom 12. That gives r[0] = (30, 12, 15, 12), r[1] = (15, 12, 30, 12), r[2] = (30, 0, 15, 12) and r[5] = (15, 0, 30, 12). Under the present helpers the same decoration cannot even be checked this way, because the list would still lay out three columns.

Without edges the per-column sum is 30 × 1 / 2 = 15. Column 0 gets (0, 15) and column 1 gets (15, 0), so the inner gap again adds up to 30. The first row has no top, a later row gets a top of 12, and nothing gets a bottom. That gives r[0] = (0, 0, 15, 0), r[1] = (15, 0, 0, 0) and r[3] = (15, 12, 0, 0).

All six empty children are present after layout, as the existing three-column test already relies on when it reads r[5]. Indexing by adapter position still holds. The file's opening comment says the grid is three columns, so I also mend it to mention the two-column case. Nothing in the existing assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Checks GridSpacingDecoration's item offsets by laying out a real RecyclerView, 300 by 600
- * pixels, with a 3-column GridLayoutManager and six empty rows, and asking the decoration for each
+ * pixels, with a 3-column GridLayoutManager (2 columns in a few cases) and six empty rows, and
+ * asking the decoration for each
  * child's Rect. In the constructor calls, 30 shows up as the horizontal gap and 12 as the vertical
  * one. The last flag decides whether the outer edges get spacing too. Views carrying the header
  * ids get only a bottom gap, or none at all for the dummy header.
@@ -31,7 +32,12 @@
 
     /** Lays out a 3-column grid of 6 plain rows and returns each row's offsets. */
     private Rect[] offsets(GridSpacingDecoration decoration) {
-        RecyclerView list = layout();
+        return offsets(decoration, 3);
+    }
+
+    /** Lays out a grid of 6 plain rows with the given column count and returns each row's offsets. */
+    private Rect[] offsets(GridSpacingDecoration decoration, int spanCount) {
+        RecyclerView list = layout(spanCount);
         // Results are indexed by adapter position rather than child index, so r[0] is always the
         // first item.
         Rect[] result = new Rect[list.getChildCount()];
@@ -43,8 +49,12 @@
     }
 
     private RecyclerView layout() {
+        return layout(3);
+    }
+
+    private RecyclerView layout(int spanCount) {
         RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new GridLayoutManager(app, 3));
+        list.setLayoutManager(new GridLayoutManager(app, spanCount));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
@@ -99,6 +109,27 @@
     }
 
     @Test
+    public void twoColumnsWithEdgesSplitGapIntoHalves() {
+        // With two columns and edges, each column's left plus right is 45 (30 × 3 / 2); the inner
+        // gap is 15 + 15 and both outer edges are 30. Positions 0 and 1 form the first row.
+        Rect[] r = offsets(new GridSpacingDecoration(2, 30, 12, true), 2);
+        assertEquals(new Rect(30, 12, 15, 12), r[0]);
+        assertEquals(new Rect(15, 12, 30, 12), r[1]);
+        assertEquals(new Rect(30, 0, 15, 12), r[2]);
+        assertEquals(new Rect(15, 0, 30, 12), r[5]);
+    }
+
+    @Test
+    public void twoColumnsWithoutEdgesHaveOnlyTheInnerGap() {
+        // Without edges, each column's left plus right is 15 (30 × 1 / 2), so the single inner gap
+        // is 15 + 15 and r[3], in the second row, gets a top of 12.
+        Rect[] r = offsets(new GridSpacingDecoration(2, 30, 12, false), 2);
+        assertEquals(new Rect(0, 0, 15, 0), r[0]);
+        assertEquals(new Rect(15, 0, 0, 0), r[1]);
+        assertEquals(new Rect(15, 12, 0, 0), r[3]);
+    }
+
+    @Test
     public void headerViewsGetOnlyBottomSpacingAndDummyHeaderNone() {
         GridSpacingDecoration decoration = new GridSpacingDecoration(3, 30, 12, true);
         RecyclerView list = layout();
